The docked panel paints a skin for its side slots but not for the top and bottom ones. When a left or right slot's attributes carry layout bit 8192, the slot gets its layout style applied and its background and border images are drawn behind it. A top or bottom slot with the same bit gets neither: its skin images are ignored and it paints straight over whatever lies beneath. Header and footer bars should honour the same bit. Their layout style should be applied before they are measured, and their background and border images should fill the band the slot occupies. That band must follow any top or bottom clip length.

Today onLayout treats the four slots unevenly. For the left and right slots it reads layout bit 8192 from the slot's attributes into leftShown or rightShown. When the bit is set it calls applyLayoutStyle on that slot before measuring it. paintScroller then uses those flags to paint attr.backgroundImage and attr.borderImage behind the side slot. The top and bottom branches of onLayout only measure the slot, replace the height with topClip or bottomClip when one is set, and shrink the view. In paintScroller the top and bottom branches only set posX and posY, paint a focused content and narrow the clip if a clip length exists, call paint on the slot, and restore the clip. No field records the bit for them, and nothing ever reads their backgroundImage or borderImage. A skin that names images for a header or footer therefore has no visible effect. The side-slot comment on the fields states this limit outright by saying "each side slot".

I want the vertical slots to behave like the side ones, so I mirror the existing mechanism instead of inventing a new one. I add two flags, topShown and bottomShown, next to leftShown and rightShown, and widen the field comment so it speaks of every slot. In onLayout each vertical branch sets its flag from the same bit test, (attributes.layout & 8192) == 8192. When the flag is set, the branch calls applyLayoutStyle(slot.attributes, true) before measure, exactly as the side branches do. That way the skin's layout style can influence the measured height in the same way it influences a side slot's width. A caller will notice this part: a top or bottom slot whose attributes already carry the bit now gets its layout style applied before measuring, and this can change its height. The task asks for that on purpose.

The harder question is where the images go. The side slots compute their rectangle from insets, but those expressions depend on accessors whose meaning I would have to guess for a horizontal band. There is also no right-hand inset accessor in use here. A simpler and exact rectangle already falls out of onLayout. The top branch adds the top size to y before storing viewY, so viewY minus areaY is the height reserved for the top slot. That height already includes topClip when one is set. For the bottom, the branch subtracts its size from height and viewHeight becomes that height. The band from viewY + viewHeight down to areaY + areaHeight is therefore exactly the bottom's reserved size, bottomClip included. The top and bottom slots already paint across areaX to areaX + areaWidth, so the skin uses that same horizontal extent.

In paintScroller slotY is areaY for the top slot and viewY + viewHeight for the bottom slot. The top skin therefore paints at areaX, slotY, with width areaWidth and height viewY - slotY. The bottom skin uses the same x and width with height areaY + areaHeight - slotY. I paint both images right before the slot's own paint call, after the clip has been narrowed when a clip length exists. If the content is focused and a clip is set, the existing code paints the content before narrowing. Placing the skin after that keeps it drawn over the content and under the slot, which is the layering a background needs. With no clip set the skin falls in the same position in the order as the slot itself. When the content holds focus it still paints last over both, as it already does for the side skins.

Take an example: a 240x320 area at 0,0 with a top slot measuring 30 and a bottom slot measuring 20, no clips, and bit 8192 set on both. onLayout gives viewY 30 and viewHeight 270. Under the present lines no image is drawn for either slot. Under the new lines the top skin paints at 0,0 with size 240x30. The bottom slot's slotY is 30 + 270 = 300, so its skin paints at 0,300 with size 240x20. If topClip resolves 30 to 20, viewY becomes 20 and the top skin shrinks to 240x20 along with the band. The clip narrowed in paintScroller would cut it there in any case.

Without the bit nothing changes. topShown and bottomShown stay false and onLayout does not call applyLayoutStyle. paintScroller draws nothing new, so existing panels whose top and bottom skins lack the bit render exactly as before. A skin with the bit set but neither image pays only for the flag test, the applyLayoutStyle call in onLayout and the two null checks.

Some state carries over. Like leftShown, the new flags are only reassigned while their slot exists. After refresh drops a slot, the flag keeps its old value. That is harmless because every read sits inside a non-null check of the slot. After setSlotContent recreates the slot, the next onLayout recomputes the flag before any paint. The attr local in paintScroller is already declared at the top of the method and reassigned per slot, so I reuse it.

I considered a separate style key to switch vertical skins on. That would add an attribute other code does not know about, whereas bit 8192 already means "show this slot's skin" for the sides. Reusing the bit keeps stored styles meaningful and lets one attribute set switch all four slots the same way.

A test should cover both slot types. It should build a panel with top and bottom slots whose attributes set bit 8192 and give images, lay it out over a known area, and paint it. It should check that the background and border images are asked to paint at the band rectangles computed above, both with and without a clip length. A second case should clear the bit and confirm that no image paint happens and that applyLayoutStyle is not invoked on those slots.

@@ -28,11 +28,14 @@
     private int areaHeight;
     private int areaWidth;
     /**
-     * Set in onLayout from layout bit 8192 of each side slot's attributes. That slot's background
-     * and border images are painted only when it is set.
+     * Set in onLayout from layout bit 8192 of each slot's attributes. That slot's layout style is
+     * applied before it is measured, and its background and border images are painted only when
+     * it is set.
      */
     private boolean rightShown;
     private boolean leftShown;
+    private boolean topShown;
+    private boolean bottomShown;
     /**
      * Receives keys, commands and pointer events first. It starts as the content and changes only
      * in moveFocus.
@@ -269,6 +272,11 @@
 
         int verticalSize;
         if (topSlot != null) {
+            topShown = (topSlot.attributes.layout & 8192) == 8192;
+            if (topShown) {
+                topSlot.applyLayoutStyle(topSlot.attributes, true);
+            }
+
             verticalSize = topSlot.measure(areaWidth, areaWidth, areaHeight);
             if (topClip != null) {
                 verticalSize = topClip.resolve(verticalSize);
@@ -279,6 +287,11 @@
         }
 
         if (bottomSlot != null) {
+            bottomShown = (bottomSlot.attributes.layout & 8192) == 8192;
+            if (bottomShown) {
+                bottomSlot.applyLayoutStyle(bottomSlot.attributes, true);
+            }
+
             verticalSize = bottomSlot.measure(areaWidth, areaWidth, areaHeight);
             if (bottomClip != null) {
                 verticalSize = bottomClip.resolve(verticalSize);
@@ -403,6 +416,19 @@
                 g.clipRect(clipX, slotY, clipWidth, clipHeightResolved);
             }
 
+            // The skin fills the band onLayout reserved for the slot, which ends where the
+            // content view starts, so a top clip shortens it along with the slot.
+            if (topShown) {
+                attr = topSlot.attributes;
+                if (attr.backgroundImage != null) {
+                    attr.backgroundImage.paint(areaX, slotY, areaWidth, viewY - slotY, g);
+                }
+
+                if (attr.borderImage != null) {
+                    attr.borderImage.paint(areaX, slotY, areaWidth, viewY - slotY, g);
+                }
+            }
+
             topSlot.paint(areaX, slotY, areaX, areaX + areaWidth, g);
             if (topClip != null) {
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -432,6 +458,19 @@
                 int resolved = bottomSlot.height;
                 int clipHeightResolved = bottomClip.resolve(resolved);
                 g.clipRect(clipX, slotY, clipWidth, clipHeightResolved);
+            }
+
+            // The skin fills the band from the view bottom to the area bottom, which is the size
+            // onLayout reserved for the slot, bottom clip included.
+            if (bottomShown) {
+                attr = bottomSlot.attributes;
+                if (attr.backgroundImage != null) {
+                    attr.backgroundImage.paint(areaX, slotY, areaWidth, areaY + areaHeight - slotY, g);
+                }
+
+                if (attr.borderImage != null) {
+                    attr.borderImage.paint(areaX, slotY, areaWidth, areaY + areaHeight - slotY, g);
+                }
             }
 
             bottomSlot.paint(areaX, slotY, areaX, areaX + areaWidth, g);
